The finisher keyword data lists every configured GFI program by name, and each name also becomes the name of that program's own section. Nothing stops a program with a blank name, a second program with a name already used, or a program named BYPASS, which clashes with the built-in pass-through entry. Such a list announces more programs than there are distinct sections, and one program's settings can overwrite another's, including the bypass settings. The finisher data should list only programs with a usable, unique name, numbered without gaps, so every listed program has exactly its own section.

createFinTk builds the finisher keyword data from finGFI. After Model, Version and Bin it writes Programs as finGFI.size()+1 and Program1 as BYPASS. A first loop writes Program2 onward from each GFI's getName(). After the BYPASS section, a second loop calls createSection and selectSection with that same name and fills in Accordion, Cross, Width, Length, Margin, Punch, Tab and TitleBlock. Each program name therefore does two jobs: it is an entry in the program list and it is the key of a section.

Nothing checks those names. If two GFI entries share a name, the list holds that name twice, but only one section can carry it. Both loops run over that name, so the later entry's values probably land in the same section, or createSection fails on the repeat, and the catch then returns only part of the data. A program named BYPASS is worse: its values would go into the pass-through section that Program1 relies on. A null or blank name gives a list entry that points at no usable section. The view action calls folderSetup, and that output probably becomes the finisher file, so the finisher gets a broken program table.

I want to filter the programs once, before anything is numbered. A single pass over finGFI collects the accepted GFI entries in order, keeping a list of names already taken that starts with BYPASS. An entry is skipped when its name is null, blank after trim, or already in that list. Programs then becomes the number of accepted entries plus one, and both later loops run over the accepted list instead of finGFI. The numbering therefore closes up with no gaps, and the list and the sections always match. I considered checking the name only in the section loop. That would leave Programs and the ProgramN entries counting programs that have no section, so the filter has to run before the count is written.

Skipping an entry silently would make a missing program hard to explain. I print one line per skipped name with System.out.println, the same way this method already reports its caught exception. I use exact string matching, because nothing here shows whether sections are matched without regard to case. A program named "bypass" in lower case therefore still passes, and that remains to be checked against the section lookup.

Null finGFI must behave as it does now. Today the Programs line throws a NullPointerException, and the caught result holds only Model, Version and Bin. My collecting loop tests k<finGFI.size() with no null guard and runs right after Bin, so a null finGFI still throws at the same point and leaves the same three values. The comment stating this stays true, and I move it onto the new loop. A null entry inside finGFI still throws when getName() is called, just as it does now. Both loops now read from a typed ArrayList<GFI>, so the casts there go away, and ArrayList is already imported.

Take finGFI as [A, A, B]. Today the method writes Programs=4 with Program2=A, Program3=A, Program4=B, and it runs createSection("A") twice. With the filter it writes Programs=3 with Program2=A and Program3=B, plus sections A and B, and prints one skip line for the second A. Take finGFI as [BYPASS]. Today the result is Programs=2 and Program2=BYPASS, and the BYPASS section is opened a second time for the GFI's values. With the filter the result is Programs=1, and the BYPASS section keeps its NONE and zero settings.

When every name is distinct, non-blank and not BYPASS, nothing changes. The accepted list equals finGFI in the same order, Programs is the same size()+1, and each ProgramN and section comes out exactly as before. So existing configurations give identical output. The method's Javadoc needs a sentence saying that unusable names are skipped and later programs move up, because its example of two GFI entries giving Programs=3 now holds only for two valid, distinct names.

A test should build one list with a duplicate, a blank name and a BYPASS name. It should check that Programs counts only the distinct valid programs plus one, and that the ProgramN entries run from Program2 without gaps and in the original order. It should also check that the BYPASS section still holds NONE and the zero sizes. A second case should confirm that a clean list produces exactly the data it produces today, and that a null finGFI still yields only Model, Version and Bin.

@@ -49,8 +49,10 @@
 
   /**
    * Program1 is always BYPASS and the GFI programs follow it. For example, two GFI entries give
-   * Programs=3, with Program2 and Program3 as their names, each with its own section. On error,
-   * the partly built tk is still returned.
+   * Programs=3, with Program2 and Program3 as their names, each with its own section. A GFI entry
+   * whose name is blank, BYPASS or already used is skipped, and the programs after it move up, so
+   * every listed program has exactly one section. On error, the partly built tk is still
+   * returned.
    */
   public TaggedKeyword createFinTk()
   {
@@ -63,15 +65,32 @@
       tk.setText("Version",getFinVer());
 
       tk.setInteger("Bin",1);
+      // A program name is also its section name, so a blank name, the reserved BYPASS name or a
+      // name already taken would share a section with another program. Such entries are skipped.
       // If finGFI is null, this throws before the loops. The caught result holds only Model,
       // Version and Bin.
-      tk.setInteger("Programs",finGFI.size()+1);
+      ArrayList<GFI> progs = new ArrayList<GFI>();
+      ArrayList<String> names = new ArrayList<String>();
+      names.add("BYPASS");
+      for (int k=0; k<finGFI.size(); k++)
+      {
+        GFI prog = (GFI)finGFI.get(k);
+        String pname = prog.getName();
+        if (pname == null || pname.trim().equals("") || names.contains(pname))
+        {
+          System.out.println("Finisher program skipped: " + pname);
+          continue;
+        }
+        names.add(pname);
+        progs.add(prog);
+      }
+      tk.setInteger("Programs",progs.size()+1);
 
       tk.setText("Program1","BYPASS");
 
-      for (int k=0; finGFI!=null && k<finGFI.size(); k++)
-      {
-        GFI prog = (GFI)finGFI.get(k);
+      for (int k=0; k<progs.size(); k++)
+      {
+        GFI prog = progs.get(k);
         tk.setText("Program"+(k+2),prog.getName());
       }
 
@@ -88,9 +107,9 @@
       tk.setInteger("TitleBlock",4);
 
       // Finisher Program
-      for (int k=0; finGFI!=null && k<finGFI.size(); k++)
-      {
-        GFI prog = (GFI)finGFI.get(k);
+      for (int k=0; k<progs.size(); k++)
+      {
+        GFI prog = progs.get(k);
 
     			tk.createSection(prog.getName());
     			tk.selectSection(prog.getName());
